The large driver chart widget copes badly with a slow or partial data load. Drivers are fetched one after another with no upper limit, so one slow answer delays every later widget and can hold the update broadcast open too long. An answer with no rounds, or a season length of zero, replaces a good chart even when saved data exists.

Load different drivers independently, within a bounded time, and fall back to saved values for whatever is missing. One widget failing to draw must not stop the others, and a widget whose driver changes mid-load must not get the old driver's chart.

The update has two stages. onUpdate first paints every widget from cached values, then takes a pending result with goAsync and hands the ids to renderFromLoad, which the refresh action also uses. The first stage is quick. The second stage is where a widget can be kept waiting, or lose a chart it already has.

The waiting comes from the shape of renderFromLoad. It walks the ids in order and calls loadFavoriteDriverMediumData inside getOrPut, so the second driver's load starts only once the first driver's load and paint are over. Sharing one load between widgets with the same driver is right and should stay, but it does nothing for someone who follows several drivers. No time limit surrounds the call here either, and the pending result is finished only after the whole walk.

Take three widgets on three drivers, each load needing four seconds. Under the present lines the third chart is repainted after roughly twelve seconds, more than the ten or so the platform allows a foreground broadcast. If the loads run side by side, all three answers arrive after about four seconds, provided the loader truly suspends. I think it probably does, since it is called from a suspending function, but that has to be checked: a loader that blocks its thread would neither overlap well nor stop on time.

So I group the ids by saved driver up front and start one async per group inside a coroutineScope. Each group still loads with its first widget's id, as getOrPut effectively does today. I could instead start all loads together and await them in id order, which is a little simpler, but then a stuck first driver would still hold back charts whose data is ready. Painting each group as its own load ends avoids that.

The time limit should count from the moment the broadcast is being handled, not from the moment the coroutine starts. onUpdate draws every cached chart before goAsync, and that work uses up the same allowance. I therefore compute a deadline near the top of onUpdate and in the refresh branch of onReceive, and pass it down. Eight seconds leaves some room for painting and cache writes. The limit covers the loads only, so it makes an overrun much less likely without being a hard guarantee for the entire pass.

A load that outlasts the deadline should look exactly like a failed one: null data, with the widget drawn from cache. withTimeoutOrNull gives that, and if the remaining time is already zero or negative it returns null at once. The present runCatching also swallows cancellation. In the new helper I catch failures as before but call ensureActive first, so cancelling the pass really ends it, while a timeout raised inside the loader itself still counts as no data, as it does now.

The second weakness is partial data. latestRounds uses data?.roundSources and reaches for the cache only when that is null. Suppose the load succeeds with an empty list while the cache holds five rounds for that driver: today the renderer receives the empty list, so the five rounds vanish from the chart, although the code just above deliberately leaves them in the cache. With an isNotEmpty check it receives the five. Standings already follow this rule, so rounds simply join it.

The season length has the same hole. A fetched totalRounds of 0 is not null, so latestTotalRounds is 0 and that is what gets drawn, whatever the cache says. Under the new lines 0 is treated as missing: with a saved count of 24 the chart uses 24, and with no positive count saved anywhere it uses 23. A positive fetched count still wins. The cost of trusting saved rounds is that, very early in a season, an empty answer may leave older rounds on the chart until real ones arrive. I prefer that to a blank chart, and it matches how the cache is already protected.

Once every value means "fetched if usable, otherwise cached", the cached pass is the same calculation with null data. That lets me fold the two render blocks into one painting function. onUpdate passes null and the load stage passes what it got. The 23 fallback then lives in one place, and the two stages cannot drift apart in how they choose values.

Sharing that function also closes a gap in the first stage. The load stage wraps each render in a try and logs a failure, while the cached loop in onUpdate does not, so one widget that throws there stops the remaining cached paints and the load is never launched. With the guard inside the painting function, such a failure is logged and the next id goes ahead.

Running loads side by side raises the question of order. Charts are drawn under a Mutex, so only one is rendered at a time within a pass, as now; the renderer may well build sizeable images, and I do not want to assume anything about overlapping calls. Cache writes wait until all groups are done and then run in id order. The saved season length is read without a driver id, so letting completion order decide the last write would make the cache depend on network luck. The price is that writes come later than today, by at most the slowest load.

Painting before writing has a useful side effect. If an answer carries rounds but a season length of 0, the existing save would store that 0 before the fallback is read. Reading first means the earlier saved count can still be used for this paint. I leave what gets saved alone, because the later fallback chain already skips a non-positive saved count.

Reading all driver choices at the start widens the gap between reading a choice and painting it. If someone picks another driver in between, the loaded data belongs to the old one. Just before painting I compare the current choice with the group's driver and, if they differ, paint from cache instead. The write loop looks data up by the current choice for the same reason, so a changed widget never stores the old driver's data as its own.

The public side does not move: requestUpdate and the refresh action stay as they are, so the call in GridOneWidgets.kt keeps working, and the refresh pass still arms the next alarm in its finally block. Tests should pin down an empty round list with cached rounds, a zero season length with 24 saved, two drivers where the first never answers and the second is still painted, two widgets on one driver causing a single load, a driver changed mid-load, and a throwing cached render that leaves the next widget drawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the large driver-chart home-screen widgets drawn and refreshed. Each update first paints
  * every widget at once from cached standings and round data. It then continues in a coroutine
- * under goAsync to load fresh data, write it back to the cache and repaint. Refreshes come through
+ * under goAsync to load each driver's fresh data side by side within a time budget, repaint the
+ * widgets as their data arrives and write that data back to the cache. Refreshes come through
  * a private broadcast action: the first widget added arms an alarm through WidgetAlarmScheduler,
  * each refresh pass arms the next one, and removing the last widget or finding none cancels it.
  * Per-widget driver choices live in WidgetFavoriteStore and are cleared when a widget is deleted.
@@ -14,8 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DriverChartLargeWidgetProvider : AppWidgetProvider() {
 
@@ -44,6 +54,7 @@
 
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        val loadDeadline = SystemClock.elapsedRealtime() + LOAD_BUDGET_MILLIS
         val widgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(appContext, DriverChartLargeWidgetProvider::class.java)
         )
@@ -68,38 +79,21 @@
         // finishes the pending result in its finally block.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            refreshDriverChartLarge(appContext, widgetIds, pendingResult, appWidgetManager)
+            refreshDriverChartLarge(appContext, widgetIds, pendingResult, appWidgetManager, loadDeadline)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d("GridOneWidget", "DriverChartLarge onUpdate ids=${appWidgetIds.joinToString()}")
+        // Taken before the cached paint, which uses up the same broadcast time as the load.
+        val loadDeadline = SystemClock.elapsedRealtime() + LOAD_BUDGET_MILLIS
         val item = driverChartLargeWidgetItem()
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, item)) return
         val store = WidgetFavoriteStore(context)
         // This first pass reads only cached data, so each widget shows something straight away,
         // before the slower load below.
         appWidgetIds.forEach { appWidgetId ->
-            val favorite = cachedFavoriteDriverStanding(context, appWidgetId)
-            val cachedRounds = WidgetStandingsCache.loadDriverMediumRoundSources(context, favorite?.driverId)
-            // Total rounds fall back in order: the chart's saved count if positive, then the
-            // general season count if positive, then 23. For example, saved values 0 and 24 give
-            // 24, and 0 and 0 give 23.
-            val cachedTotalRounds = WidgetStandingsCache.loadDriverMediumTotalRounds(context)
-                .takeIf { it > 0 }
-                ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
-                ?: 23
-            val cachedStandings = WidgetStandingsCache.loadDriversList(context)
-            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                GridOneWidgetRemoteViews.renderDriverChartLarge(
-                    context,
-                    favorite,
-                    cachedRounds,
-                    cachedTotalRounds,
-                    cachedStandings,
-                    appWidgetManager.getAppWidgetOptions(appWidgetId)
-                )
-            }
+            paintWidget(context, appWidgetManager, appWidgetId, item, data = null)
         }
 
         // The finally block finishes the pending result even when the load throws, so the
@@ -107,7 +101,7 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                renderFromLoad(context, appWidgetManager, appWidgetIds, item, store)
+                renderFromLoad(context, appWidgetManager, appWidgetIds, item, store, loadDeadline)
             } finally {
                 pendingResult.finish()
             }
@@ -153,22 +147,33 @@
         appWidgetIds: IntArray,
         item: WidgetPreviewItem,
         store: WidgetFavoriteStore,
-    ) {
-        // Fetched data is shared between widgets showing the same driver.
-        val dataByDriver = mutableMapOf<String?, FavoriteDriverMediumData?>()
+        loadDeadline: Long,
+    ) {
+        // Widgets showing the same driver share one load, made with the first such widget's id.
+        val idsByDriver = appWidgetIds.groupBy { store.loadDriverId(it) }
+        val paintLock = Mutex()
+        val dataByDriver = coroutineScope {
+            idsByDriver.map { (driverId, sharedIds) ->
+                async {
+                    val data = loadBefore(loadDeadline, context, sharedIds.first())
+                    // Loads run side by side, but the charts are drawn one at a time.
+                    paintLock.withLock {
+                        sharedIds.forEach { appWidgetId ->
+                            // If the widget's driver changed while the load ran, the data belongs
+                            // to the old driver and the widget is painted from cache instead.
+                            val current = data.takeIf { store.loadDriverId(appWidgetId) == driverId }
+                            paintWidget(context, appWidgetManager, appWidgetId, item, current)
+                        }
+                    }
+                    driverId to data
+                }
+            }.awaitAll().toMap()
+        }
+        // The cache is written last and in id order, so its content does not depend on which load
+        // happens to end first.
         appWidgetIds.forEach { appWidgetId ->
-            val driverId = store.loadDriverId(appWidgetId)
-            val cachedFavorite = cachedFavoriteDriverStanding(context, appWidgetId)
-            // getOrPut also stores a failed load as null, so widgets showing the same driver share
-            // one attempt per pass. That attempt uses the first such widget's id.
-            val data = dataByDriver.getOrPut(driverId) {
-                runCatching {
-                    loadFavoriteDriverMediumData(context, appWidgetId)
-                }.getOrNull()
-            }
-            // The fresh standing wins; the cached one keeps the widget filled when the load failed
-            // or returned none.
-            val favorite = data?.standing ?: cachedFavorite
+            val data = dataByDriver[store.loadDriverId(appWidgetId)]
+            val favorite = data?.standing ?: cachedFavoriteDriverStanding(context, appWidgetId)
             // Only widgets without a saved configuration write their standing back to the shared
             // cache.
             if (favorite != null && !store.isWidgetConfigured(appWidgetId)) {
@@ -179,31 +184,63 @@
             if (data != null && favorite != null && !data.roundSources.isNullOrEmpty()) {
                 WidgetStandingsCache.saveDriverMediumData(context, favorite, data.roundSources, data.totalRounds)
             }
-            val latestRounds = data?.roundSources
+        }
+    }
+
+    /** Loads one driver's data, or gives null when the load fails or outlasts [loadDeadline]. */
+    private suspend fun loadBefore(
+        loadDeadline: Long,
+        context: Context,
+        appWidgetId: Int,
+    ): FavoriteDriverMediumData? =
+        try {
+            withTimeoutOrNull(loadDeadline - SystemClock.elapsedRealtime()) {
+                loadFavoriteDriverMediumData(context, appWidgetId)
+            }
+        } catch (e: Throwable) {
+            // Cancelling the pass itself must still end it; any other failure counts as no data.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Paints one widget. Each value comes from [data] where that holds something usable and from
+     * the cache otherwise, so null data paints the widget from cache alone.
+     */
+    private fun paintWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        item: WidgetPreviewItem,
+        data: FavoriteDriverMediumData?,
+    ) {
+        // Each widget is guarded on its own, so a failure is logged and the caller goes on to the
+        // next id.
+        try {
+            val favorite = data?.standing ?: cachedFavoriteDriverStanding(context, appWidgetId)
+            // Empty fetched lists count as missing, so they never blank a chart the cache can fill.
+            val rounds = data?.roundSources?.takeIf { it.isNotEmpty() }
                 ?: WidgetStandingsCache.loadDriverMediumRoundSources(context, favorite?.driverId)
-            val cachedTotalRounds = WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
+            // The first positive count wins: fetched, the chart's saved one, the general season
+            // one, then 23. For example, 0, 0 and 24 give 24.
+            val totalRounds = data?.totalRounds?.takeIf { it > 0 }
+                ?: WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
                 ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
                 ?: 23
-            val latestTotalRounds = data?.totalRounds ?: cachedTotalRounds
-            // An empty fetched standings list counts as missing and falls back to the cached list.
-            val latestStandings = data?.standings?.takeIf { it.isNotEmpty() }
+            val standings = data?.standings?.takeIf { it.isNotEmpty() }
                 ?: WidgetStandingsCache.loadDriversList(context)
-            // Each widget's render is guarded on its own, so a failure is logged and the loop goes
-            // on to the next id.
-            try {
-                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                    GridOneWidgetRemoteViews.renderDriverChartLarge(
-                        context,
-                        favorite,
-                        latestRounds,
-                        latestTotalRounds,
-                        latestStandings,
-                        appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    )
-                }
-            } catch (e: Throwable) {
-                Log.e("GridOneWidget", "DriverChartLarge update failed id=$appWidgetId", e)
-            }
+            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
+                GridOneWidgetRemoteViews.renderDriverChartLarge(
+                    context,
+                    favorite,
+                    rounds,
+                    totalRounds,
+                    standings,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId)
+                )
+            }
+        } catch (e: Throwable) {
+            Log.e("GridOneWidget", "DriverChartLarge update failed id=$appWidgetId", e)
         }
     }
 
@@ -213,12 +250,13 @@
         appWidgetIds: IntArray,
         pendingResult: PendingResult,
         appWidgetManager: AppWidgetManager,
+        loadDeadline: Long,
     ) {
         val item = driverChartLargeWidgetItem()
         val store = WidgetFavoriteStore(context)
         try {
             // The same load and render as onUpdate's second pass, run here for every installed id.
-            renderFromLoad(context, appWidgetManager, appWidgetIds, item, store)
+            renderFromLoad(context, appWidgetManager, appWidgetIds, item, store, loadDeadline)
         } finally {
             // An exact alarm fires once, so each refresh arms the next one.
             WidgetAlarmScheduler.scheduleRefresh(context, DriverChartLargeWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
@@ -232,6 +270,11 @@
          * The same code is passed wherever this provider's alarm is armed or cancelled.
          */
         private const val REFRESH_REQUEST_CODE = 4216
+        /**
+         * Time the loads of one pass may take, counted from the start of the broadcast. It stays
+         * below the roughly ten seconds the platform allows a foreground broadcast.
+         */
+        private const val LOAD_BUDGET_MILLIS = 8_000L
 
         fun requestUpdate(context: Context) {
             // Lets other code request a redraw through the scheduler, using this provider's
